After the say-hi texts are saved, the screen gets back the same items it sent, still carrying the remaining counts from the last load. If the server changes those counts when texts are saved, the screen shows stale numbers until the texts are loaded again. Callers should be able to ask for fresh counts to be attached to the saved items as part of the save. A failed or incomplete refresh must not turn a successful save into a failure. Callers that do not ask must behave exactly as they do today.

Today `saveSayHiTexts(free, saveData)` builds a list of each item's content, posts it to the update endpoint with the user id and a `hi_text_type` of 1 or 2, and treats any request that returns without throwing as saved. On success it calls `showDiySayHiTextsForUser(true, null, saveData)`, on error `showDiySayHiTextsForUser(false, e.getMessage(), saveData)`. In both cases the view gets back the exact list it passed in, unchanged.

The remaining counts on those items are set in only one place: `loadSayHiDiyTexts`, which fetches `VerifyInfo` through `MasterVerifyManager` and copies `getSay_hi_text_v1_left_num()` onto the items of `getSay_hi_diy_text_v1()` index by index. The server probably spends one of those counts when a custom text is changed, which would explain why counts exist next to the `free` flag. Nothing after a save updates them, so whatever the view shows next to a saved text is the count from before the save. The only way to correct it today is a full reload of the DIY texts, which builds a new list of items and throws away the objects the view is editing.

I want an opt-in refresh as part of the save. When the caller asks for it, the presenter saves, fetches `VerifyInfo` again, and attaches the new counts to the items of `saveData` before telling the view. The existing two-argument method stays and passes `false`, so the activities that use this presenter today compile unchanged and make exactly the one request they make now. A three-argument `saveSayHiTexts(free, saveData, refreshLeftNum)` carries the option.

Another approach the code suggests is for the view to call `loadSayHiDiyTexts` after every successful save. That costs the same second fetch. But it replaces the view's items with the server's list and goes through `showDiySayHiTexts` instead of the save callback. The view would have to coordinate two callbacks and a window in which the data is in between. Attaching counts to the saved items keeps one callback and one list. I also rule out computing the new counts locally, for example by decrementing for changed texts. The presenter does not know the server's rules for `free` against paid edits, and guessing would show numbers the server never returned.

The ordering matters. The save request is what decides success, and the existing comment says so. So the refresh runs only after `execute()` has returned. If the refresh itself fails, the save must still count as successful. The new helper that fetches the counts catches any exception and returns null in that case. `fetchValueSync` then returns the save result whatever the refresh did, so a refresh failure never reaches `onGetValueError`. Otherwise the user would see an error message for a save that actually went through.

The counts are not written onto the items from the background fetch. They are kept in a field of the anonymous `Exec` and applied in `onGetValueSuccessful`, inside the existing `mView != null` check, right before the view is told. This keeps the mutation of the view's objects on the same path where the view is already notified. It also means nothing is changed when the view is gone, which matches the rule that every result is dropped when `mView` is null. I mark the field `volatile`. `exec` probably hands the result back on the main thread through a handler, which would already publish it safely, but I would rather not rely on that.

Index alignment is the main edge case. The load path assumes the count list is at least as long as the text list, and it throws on `leftData.get(index)` otherwise. For the refresh I check this before touching anything. If `VerifyInfo` is null, the count list is null, or it has fewer entries than `saveData.size()`, the helper returns null and the items keep their old counts. A longer count list is fine, and extra entries are ignored just as they are on load. The mapping also assumes the server keeps the DIY texts in the order they were posted, which is how the contents are sent. That is probably so, but it still has to be checked against the endpoint. I copy the count list with `new ArrayList<>(...)` so that later changes to the `VerifyInfo` object cannot affect what gets applied.

To keep the two places consistent, I move the index-by-index loop from `loadSayHiDiyTexts` into a small static `applyLeftNum(textData, leftData)`. The comment about index alignment moves with it. The load path calls it exactly where the loop stood, with the same lists and the same strict behaviour. A short count list still throws there, so loading does not change at all. The refresh path uses the same helper only after its own length check, so it can never throw from there.

One thing needs checking: whether `MasterVerifyManager.fetchVerifyInfo()` always goes to the server or can return a cached `VerifyInfo`. If it caches, a refresh right after a save would return the old counts and the option would do nothing. That would need fixing in the manager, not here. Since the option is off by default, nobody is affected until a screen opts in.

Here is an example. The view loaded texts [A, B] with counts [3, 0] and saves them with the refresh on. Suppose the server then reports [2, 0]. Under the present lines the view gets A with 3 and B with 0 back through `showDiySayHiTextsForUser(true, null, ...)`. Under the new lines it gets the same two objects with A at 2 and B at 0. With the two-argument call, the result is A 3 and B 0 as before, and only one request is made.

Now suppose that after the same save the refreshed `VerifyInfo` has only [2] as its count list. The length check fails, nothing is applied, and the view gets A 3 and B 0 with success true. If the second fetch throws, the outcome is the same. If the save request itself throws, the refresh never runs and the error path is untouched.

The class header comment describes `saveSayHiTexts`, so I extend it to mention the optional refresh and that a failed or incomplete refresh keeps the old counts. No other comment becomes false. The "counts as saved" remark next to the request still holds, and so does the note that only each item's content is sent. The request parameters, URL and `hi_text_type` values stay as they are, so nothing the server relies on changes.

A test should pin down four things. The two-argument call makes no second fetch and leaves the counts alone. With the refresh on and a full count list, the saved items carry the new counts when the success callback runs. A short or null count list, or an exception from the second fetch, still produces a success callback with the old counts. And `loadSayHiDiyTexts` assigns counts exactly as before, including the example where [A, B] with [3, 0] gives A 3 and B 0.

@@ -2,8 +2,10 @@
  * Loads and saves the greeting texts behind the automatic say-hi settings. Both load methods fetch
  * the same VerifyInfo through MasterVerifyManager. The first hands its two template lists to the
  * view, and the second first attaches remaining counts to the custom texts. saveSayHiTexts posts
- * the text contents to UpdateVerifyHiText. Each call goes through exec, and every result is
- * dropped when mView is null.
+ * the text contents to UpdateVerifyHiText. When asked to, it then fetches VerifyInfo again and
+ * attaches the new remaining counts to the saved texts before reporting success. A refresh that
+ * fails or returns too few counts leaves the old counts and does not turn the save into a failure.
+ * Each call goes through exec, and every result is dropped when mView is null.
  */
 package vchat.account.login.presenter;
 
@@ -75,14 +77,7 @@
           if (verifyInfo != null) {
             List<DiySayHiText> textData = verifyInfo.getSay_hi_diy_text_v1();
             List<Integer> leftData = verifyInfo.getSay_hi_text_v1_left_num();
-            // Each text takes the count at its own index, so the count list needs at least as many
-            // entries as the text list. For example, texts [A, B] with counts [3, 0] give A 3 and
-            // B 0.
-            int index = 0;
-            for (DiySayHiText item : textData) {
-              item.setLeftNum(leftData.get(index));
-              index++;
-            }
+            applyLeftNum(textData, leftData);
           }
           // The same list objects, now carrying their counts, are passed to the view.
           mView.showDiySayHiTexts(verifyInfo != null, verifyInfo != null ? verifyInfo.getSay_hi_diy_text_v1() : null);
@@ -92,7 +87,19 @@
   }
 
   public void saveSayHiTexts(boolean free, List<DiySayHiText> saveData) {
+    saveSayHiTexts(free, saveData, false);
+  }
+
+  /**
+   * Saves the texts like the two-argument form. When refreshLeftNum is true, the remaining counts are
+   * fetched again after a successful save and attached to the items of saveData before the view is
+   * told. A failed or incomplete refresh keeps the old counts and still reports the save as done.
+   */
+  public void saveSayHiTexts(boolean free, List<DiySayHiText> saveData, boolean refreshLeftNum) {
     exec(new ExecPresenter.Exec<String>() {
+      // Counts fetched after the save, applied on success; null when no usable refresh was made.
+      private volatile List<Integer> refreshedLeftNum;
+
       @Override
       protected void onGetValueError(@NotNull LocaleException e) {
         if (mView != null) {
@@ -119,15 +126,50 @@
         builder.setParams(args);
         // The response body is not examined, so any request that returns without throwing counts
         // as saved.
-        return builder.buildSync(String.class).execute();
+        String result = builder.buildSync(String.class).execute();
+        if (refreshLeftNum) {
+          refreshedLeftNum = fetchLeftNumAfterSave(saveData.size());
+        }
+        return result;
       }
 
       @Override
       protected void onGetValueSuccessful(String aString) {
         if (mView != null) {
+          if (refreshedLeftNum != null) {
+            applyLeftNum(saveData, refreshedLeftNum);
+          }
           mView.showDiySayHiTextsForUser(true, null, saveData);
         }
       }
     });
   }
+
+  private static void applyLeftNum(List<DiySayHiText> textData, List<Integer> leftData) {
+    // Each text takes the count at its own index, so the count list needs at least as many
+    // entries as the text list. For example, texts [A, B] with counts [3, 0] give A 3 and
+    // B 0.
+    int index = 0;
+    for (DiySayHiText item : textData) {
+      item.setLeftNum(leftData.get(index));
+      index++;
+    }
+  }
+
+  private static List<Integer> fetchLeftNumAfterSave(int textCount) {
+    // The save has already gone through, so any problem here only means the old counts stay.
+    try {
+      VerifyInfo verifyInfo = MasterVerifyManager.Companion.getInstance().fetchVerifyInfo();
+      if (verifyInfo == null) {
+        return null;
+      }
+      List<Integer> leftData = verifyInfo.getSay_hi_text_v1_left_num();
+      if (leftData == null || leftData.size() < textCount) {
+        return null;
+      }
+      return new ArrayList<>(leftData);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
